When the layout behind this list-item binding does not match what the binding expects, the failure is hard to read. A missing child already gives a clear message naming its ID. A root or child of the wrong type, such as a plain TextView where a MiSansTextView is expected, gives only a bare ClassCastException. That exception does not say which ID or layout is at fault. Both kinds of mismatch should fail with a message naming the layout or child ID, the expected type and the actual class. Layout edits that break the binding should then be diagnosable at a glance.

Right now `bind` handles one kind of bad input well and another kind badly. A child that is absent makes `findViewById` return null. The code then breaks out of the `missingId` block and throws a NullPointerException whose text names the missing resource through `getResourceName(id)`. A child that is present but has the wrong class fails differently. The direct cast, for example `(MiSansTextView) rootView.findViewById(id)`, throws a ClassCastException, and its runtime message names the two classes but not the ID. The root has the same problem: `(LinearLayout) rootView` throws a bare ClassCastException that says nothing about the layout.

This matters for a list-item layout because the types are easy to get wrong. Someone may swap `tv_title` from the custom MiSansTextView to a plain TextView, or wrap the root in another container. Both adapters inflate this binding and set text and click listeners on its fields, so any such slip surfaces as a crash during view holder creation. The message should point straight at the offending ID.

Take `tv_title` declared as a plain TextView while the other three children are correct. Today the first three lookups pass, the fourth cast fails, and the exception names `android.widget.TextView` and the MiSansTextView class but gives no hint that `tv_title` is the culprit. After the fix, the same input throws a ClassCastException reading "View with ID: " followed by the resource name as `getResourceName` formats it (package, `id/`, `tv_title`), then " must be a " with the MiSansTextView class name, then " but was android.widget.TextView". For a root that is a FrameLayout, today's bare cast failure becomes "Root view of layout " plus the layout's resource name, " must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type. Code that catches or expects it still does. Only the message improves, and the missing-child path keeps its NullPointerException and its exact text. I considered folding wrong types into the `missingId` break path, but that would report a present view as "missing" and change the exception type for that case. Both would be misleading.

For the children, I put the lookup and the type check into one private generic helper. It takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing null checks and breaks stay as they are. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(child)`. The four call sites then shrink to one readable line each instead of repeating an instanceof block four times. The order of checks does not change: each child is still looked up and type-checked before the next one, so the first bad child in declaration order is the one reported, as before.

The root check stays ahead of the labeled block, as the header comment promises, while `id` is still unassigned. It uses an explicit `instanceof` test and builds its message from the layout resource `R.layout.item_sys_english_list_no_category_v2`, because the root usually has no ID of its own. After the check, the existing cast `(LinearLayout) rootView` remains and now cannot fail for a non-null root.

A null root needs care. Today `(LinearLayout) null` succeeds and the first `rootView.findViewById` throws a NullPointerException. If the new check treated null as a wrong type, building its message would itself hit null and change where the failure happens. So the check only fires for a non-null root of the wrong class, and a null root behaves exactly as it does now. Adding a null guard is not the goal here.

`getResourceName` is only called on the failure paths, so successful binds do no extra work beyond an `instanceof` test on the root and an `isInstance` and `cast` call per child. Valid layouts produce the same fields as today. The return statement still casts `rootView` again, so `rootView` and `rootLayout` still hold one object and the comment there stays true. The comment on the exit path also stays accurate, since that line is still reached only through a break after an `id` assignment. The header comment and the comment above the root check both need updating to describe the checked root and the new messages.

Both adapters call `inflate` with the real layout and then use `tvTitle`, `llSubTitle`, `tvSubTitle`, `tvCount`, `rootLayout` and `getRoot()`. Those names, their types and `inflate` itself do not change, so the callers compile and behave as before.

A test should bind a correct layout and check that all fields are set and that `getRoot()` is `rootLayout`. It should bind a layout with a wrong-typed `tv_title` and assert a ClassCastException whose message contains `tv_title` and both class names. It should bind a FrameLayout root and assert that the message names the layout and the actual root class. Finally, it should bind a layout missing `tv_count` and confirm the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout with a LinearLayout root, also exposed as rootLayout, and four
- * children: a LinearLayout, a TextView and two MiSansTextViews. The root cast happens before any
- * child lookup, so a wrong root type fails before any child is checked.
+ * children: a LinearLayout, a TextView and two MiSansTextViews. The root type is checked before
+ * any child lookup, so a wrong root type fails before any child is checked. A root or child of the
+ * wrong type fails with a ClassCastException that names the layout or the child ID and both types.
  */
 package app.ui.binding;
 
@@ -52,32 +53,40 @@
   }
 
   public static ItemSysEnglishListNoCategoryV2Binding bind(View rootView) {
-    // This cast runs before the labeled block, while id is not yet assigned. A root that is not a
-    // LinearLayout throws ClassCastException here and no child is checked.
+    // The root type is checked before the labeled block, while id is not yet assigned. A root that
+    // is not a LinearLayout throws ClassCastException here, naming the layout and the actual class,
+    // and no child is checked. A null root passes through and fails at the first lookup as before.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_sys_english_list_no_category_v2);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout rootLayout = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.ll_sub_title;
-      LinearLayout llSubTitle = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llSubTitle = findChild(rootView, id, LinearLayout.class);
       if (llSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = (TextView) rootView.findViewById(id);
+      TextView tvCount = findChild(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      MiSansTextView tvSubTitle = (MiSansTextView) rootView.findViewById(id);
+      MiSansTextView tvSubTitle = findChild(rootView, id, MiSansTextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      MiSansTextView tvTitle = (MiSansTextView) rootView.findViewById(id);
+      MiSansTextView tvTitle = findChild(rootView, id, MiSansTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -92,4 +101,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its type. A missing child gives null so the caller can
+  // report the missing ID; a child of another type throws ClassCastException naming the ID, the
+  // expected type and the actual class instead of the bare cast message.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(childName)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
